The shake greeting list always shows everyone who greeted, in the order received. With many greetings it is tedious to find, for example, only the women or only the men who shook at you, and the screen has no way to narrow the list. The list should be able to show all greeters, only men or only women, switchable at any time without the screen rebuilding its data. The row content, the default signature rules and the way the screen refreshes after changing its own list must stay as they are.

Today the adapter answers every question directly from the list it was handed. getCount returns shakePerson.size(), getItem returns shakePerson.get(i), and getView reads shakePerson.get(i) five separate times to fill avatar, nickname, time, signature and the sex check for the default signature. Position i in the list view is therefore always position i in the caller's list, and there is no place where a subset could be chosen. A screen that wants to show only part of the greeters would have to copy the list, filter it itself and hand the adapter a different list, which breaks the documented contract that the adapter holds the caller's own list so that the caller's changes appear after notifyDataSetChanged.

The adapter already knows how it reads sex: the signature branch treats getSex() equal to "1" as a man and everything else as a woman. Filtering by sex belongs next to that rule rather than in the activity, so that the two can never disagree about who counts as which.

My plan is to keep shakePerson exactly as the caller's list and add a second list, shownPerson, holding the rows actually displayed. A private method rebuilds shownPerson from shakePerson according to the current filter. getCount, getItem and getView then read from shownPerson. Three public constants name the choices, SEX_FILTER_ALL, SEX_FILTER_MAN and SEX_FILTER_WOMAN, and setSexFilter and getSexFilter let the screen switch and query it. Callers must use these names, so they are part of the feature rather than internal detail.

To keep the existing contract, I override notifyDataSetChanged so it rebuilds shownPerson before calling the superclass. The caller in the program creates the adapter with the activity and its shakePersons list and presumably calls notifyDataSetChanged after filling or changing that list; with the override that call now also refreshes the visible subset, so the caller needs no change. setSexFilter stores the new value and goes through the same notifyDataSetChanged, so a filter change and a data change take one path. The constructor rebuilds once so the adapter is correct before the first notification.

I considered filtering inside getView by hiding rows of the wrong sex, but that leaves getCount and getItem reporting positions that are never seen, produces empty or zero-height rows, and makes item clicks map to the wrong person. I also considered implementing Filterable with a Filter object, but that runs asynchronously, is built for text constraints, and is far more machinery than a three-way choice needs. A rebuilt list is simple and keeps positions honest.

The one behavioural difference worth stating: before, if the caller appended to its list and the list view asked for getCount before any notification, it would see the new size immediately. Now the visible list only catches up on notifyDataSetChanged. Android already requires that notification after changing an adapter's data, and the field comment already describes changes showing up after it, so that comment stays true and the caller is unaffected if it follows the rule.

For the sex test inside the rebuild I use "1".equals(person.getSex()), which gives the same answer as person.getSex().equals("1") for every non-null value and treats a missing sex as not a man, whereas the signature rule's getSex().equals("1") would throw NullPointerException on a missing sex. Under SEX_FILTER_ALL the rebuild does not look at sex at all, so with the default filter the set and order of rows are exactly the caller's list. Order is preserved under every filter because the rebuild walks shakePerson from start to end. The signature branch in getView keeps its own getSex().equals("1") check unchanged, now reading the local person instead of shakePerson.get(i).

An unknown filter value passed to setSexFilter is a programming error, so it throws IllegalArgumentException rather than silently showing everything; setting the same value again returns early without notifying. getItemId stays the position, which is still what the list view expects because positions now refer to shownPerson consistently across getCount, getItem and getView.

Concretely, take a caller list of A with sex "1", B with sex "2" and C with sex "1". Today getCount gives 3 and position 1 shows B. After the change with the default filter, getCount is still 3 and position 1 is still B. After setSexFilter(SEX_FILTER_MAN), getCount is 2, position 0 is A and position 1 is C, and getItem(1) returns C so a click handler resolves the person on screen. With SEX_FILTER_WOMAN, getCount is 1 and position 0 is B, still showing the woman's default signature if B's signature is blank.

If the caller then adds D with sex "2" to its list and calls notifyDataSetChanged while the woman filter is on, the rebuild produces B then D and getCount becomes 2. If the caller clears its list and notifies, shownPerson is empty under any filter.

A test should pin down that the default filter mirrors the caller's list exactly, that the man and woman filters split a mixed list into complementary subsets preserving order, that a person with a null sex lands among the women, that notifyDataSetChanged picks up additions to the caller's list under an active filter, that getItem agrees with what getView binds, and that an out-of-range filter value throws. The header comment of the class gains one sentence describing the filter so the description of the adapter's job stays accurate.

@@ -2,6 +2,8 @@
  * Lists people who sent shake greetings, each row with avatar, nickname, time and signature, and
  * reuses inflated rows through a tag-held view holder. A blank signature, the literal "null" or
  * either default text is treated as unedited and replaced by the default for the person's sex.
+ * The rows can be narrowed to men or women only; sex "1" counts as a man and anything else as a
+ * woman, the same reading the default signature uses.
  */
 package com.alvetia.travel.adapter;
 
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class ShakeGreetAdapter extends BaseAdapter {
+	/** Show every person who greeted. */
+	public static final int SEX_FILTER_ALL = 0;
+	/** Show only people whose sex is "1". */
+	public static final int SEX_FILTER_MAN = 1;
+	/** Show only people whose sex is not "1". */
+	public static final int SEX_FILTER_WOMAN = 2;
+
 	/**
 	 * Holds the caller's list itself, so changes the caller makes show up after
 	 * notifyDataSetChanged.
@@ -27,27 +36,72 @@
 	private ArrayList<ShakePerson> shakePerson;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Rows currently displayed, rebuilt from shakePerson in the same order whenever the data or
+	 * the filter changes.
+	 */
+	private ArrayList<ShakePerson> shownPerson = new ArrayList<ShakePerson>();
+	private int sexFilter = SEX_FILTER_ALL;
 
 
 	public ShakeGreetAdapter(Context context,final ArrayList<ShakePerson> shakePerson) {
 		this.context = context;
 		this.shakePerson = shakePerson;
 		inflater = LayoutInflater.from(context);
+		rebuildShownPerson();
 	}
 
 	@Override
 	public int getCount() {
-		return shakePerson.size();
+		return shownPerson.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return shakePerson.get(i);
+		return shownPerson.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Narrows the rows to one sex, or shows everyone again with SEX_FILTER_ALL.
+	 */
+	public void setSexFilter(int filter) {
+		if (filter != SEX_FILTER_ALL && filter != SEX_FILTER_MAN && filter != SEX_FILTER_WOMAN) {
+			throw new IllegalArgumentException("Unknown sex filter: " + filter);
+		}
+		if (filter == sexFilter) {
+			return;
+		}
+		sexFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getSexFilter() {
+		return sexFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPerson();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPerson() {
+		shownPerson.clear();
+		for (ShakePerson person : shakePerson) {
+			if (sexFilter == SEX_FILTER_ALL) {
+				shownPerson.add(person);
+			} else {
+				boolean isMan = "1".equals(person.getSex());
+				if ((sexFilter == SEX_FILTER_MAN) == isMan) {
+					shownPerson.add(person);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -64,14 +118,15 @@
 		} else {
 			holdView = (HoldView) view.getTag();
 		}
+		ShakePerson person = shownPerson.get(i);
 		// 设置头像
-		LYImageManager.showImage(shakePerson.get(i).getAvator(), holdView.imag, R.mipmap.default_avatar);
+		LYImageManager.showImage(person.getAvator(), holdView.imag, R.mipmap.default_avatar);
 		// 设置昵称
-		holdView.tvName.setText(shakePerson.get(i).getUsername());
+		holdView.tvName.setText(person.getUsername());
 		// 时间
-		holdView.tvTime.setText(shakePerson.get(i).getTime());
+		holdView.tvTime.setText(person.getTime());
 		// 签名
-		String theme = shakePerson.get(i).getSignature();
+		String theme = person.getSignature();
 		// For example, a woman whose stored signature is the man's default text gets the woman's
 		// default, since any default-valued signature is replaced according to sex.
 		if (theme == null || theme.equals("") || theme.equals("null") 
@@ -79,7 +134,7 @@
 				|| theme.equals(context.getString(R.string.nearby_people_signature_default_value_woman))) {
 
 			//如果个性签名为默认值，即用户未编辑时，根据性别展示默认签名
-			if ( shakePerson.get(i).getSex().equals("1")) {
+			if ( person.getSex().equals("1")) {
 				holdView.tvSign.setText(R.string.nearby_people_signature_default_value_man);
 			} else {
 				holdView.tvSign.setText(R.string.nearby_people_signature_default_value_woman);
